When the access token reply is incomplete, the caller gets the wrong outcome. A body that is not JSON, or one without a response code, a login session or a user id, ends the stream with an error instead of a failure result. A JSON null in one of those fields passes as the text "null", so a token with no real session can count as success.

All of these should arrive as an ordinary failure with a code of its own, distinct from the adapter's codes. A missing or null nickname should not block the token; it should come through empty.

The mapping step assumes that every reply is complete. It builds a JSONObject from the response text, reads responseCode with getString, and for "0000" reads loginsession, userid and nickname the same way. Each of those calls throws JSONException when it has nothing to work with, and because they run inside map, the exception becomes a stream error. The use case promises a Result, and an adapter that answers badly is exactly what a failure result is for, so the caller should not need a second path to learn about it.

The quieter half of the problem is JSON null. This is an Android app, and the platform's getString does not reject a null value; it turns it into the four-letter text "null". A reply such as {"responseCode":"0000","loginsession":null,"userid":"u1","nickname":"Ann"} therefore gives a success today whose login session is the word "null". Whoever uses that token next fails somewhere further away, with nothing pointing back here. With the new check the same reply gives a failure with the code INVALID_REPLY. A reply of {"message":"busy"} has no responseCode: today it raises JSONException in the stream, and afterwards it gives that same failure.

The test I want for each field is isNull, since it is true both for an absent key and for an explicit null. That covers both halves with one condition, and getString stays in place for the actual read, so a numeric userid is still converted to text as it is now. optString looks tempting but is the wrong tool: it hides an absent key behind an empty string and on Android still yields "null" for a null value. Parsing needs its own small try block, because a body that is not a JSON object fails before any key can be asked for.

I also consider turning errors into a failure after map, with one of the stream's error operators. That would be shorter, but it would also catch errors from the adapter call itself, so a lost connection would look like a bad reply. Keeping the handling around the parse leaves those errors travelling as they do now. It would not help with the null values either, because they never raise anything.

The failure needs a code. Reusing responseCode does not work: it may be absent, and in the incomplete success case it is "0000", which would make a failure carry the success code. So I give the class a public constant, INVALID_REPLY, worded so that it does not resemble the "0000" style of code. SplashActivity holds this use case, and it still has to be checked that its failure handling copes with a code it does not know; a generic branch probably exists for unfamiliar adapter codes.

Nickname deserves different treatment. It is probably only display text, and a null nickname today still lets the token through, albeit as "null". Making it mandatory would turn a reply that currently works into a failure. I make it optional and set an empty string when it is absent or null, which is safer for a text view than leaving the field unset. Empty strings the adapter sends for loginsession or userid stay accepted, since I only want to deal with values that are not there. A response text that is itself null is not a JSONException case and remains an error.

Tests should pin down a full "0000" reply with all three values carried over, a non-JSON body, an absent and a null responseCode, an absent and a null loginsession and userid, and an absent and a null nickname giving success with "". One more should check that an error from the repository still reaches the subscriber as an error. They need the platform's JSON behaviour, because another org.json implementation may treat null differently in getString.

@@ -3,7 +3,9 @@
  * JSON reply into a typed result. The call sends the auth token of the current GetLocalToken
  * session. The request body is always an empty JSON object, because the Empty input carries no
  * data. The adapter repository is set through the injected setter after construction, so act
- * depends on injection having run first.
+ * depends on injection having run first. A reply that is not JSON, or that lacks the response code,
+ * the login session or the user id, gives a failure with the code INVALID_REPLY; errors of the
+ * adapter call itself still end the stream.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GetAsirAccessToken extends AbstractResultUseCase<Empty, AsirAccessTokenResponse> {
+
+    /**
+     * Failure code for a reply that cannot be used. It is set here and never sent by the adapter.
+     */
+    public static final String INVALID_REPLY = "INVALID_REPLY";
 
     /**
      * Stays null until setUserRepository is called by injection.
@@ -45,17 +52,30 @@
         // current at that moment.
         return adapterRepository.invokeAdapterWithToken("/adapters/AsirAuthAdapter/generateAccessToken", requestBody, GetLocalToken.Instance().getUserSession().getAuthToken())
                 .map(response -> {
-                    JSONObject jsonResp = new JSONObject(response.getResponseText());
-                    // getString throws JSONException when responseCode is absent; inside map this
-                    // ends the stream with an error rather than a failure result.
+                    JSONObject jsonResp;
+                    try {
+                        jsonResp = new JSONObject(response.getResponseText());
+                    } catch (JSONException e) {
+                        // The body is not a JSON object, for example an error page.
+                        return Result.failure(INVALID_REPLY, null);
+                    }
+                    // isNull is true for an absent key and for a JSON null, which getString would
+                    // otherwise hand back as the text "null".
+                    if (jsonResp.isNull("responseCode")) {
+                        return Result.failure(INVALID_REPLY, null);
+                    }
                     String responseCode = jsonResp.getString("responseCode");
                     if (responseCode.equals("0000")) {
+                        // The token is of no use without both the session and the user id.
+                        if (jsonResp.isNull("loginsession") || jsonResp.isNull("userid")) {
+                            return Result.failure(INVALID_REPLY, null);
+                        }
                         AsirAccessTokenResponse accessTokenResponse = new AsirAccessTokenResponse();
-                        // Read only on success, and each of these getString calls also throws if
-                        // its key is missing.
                         accessTokenResponse.setLoginsession(jsonResp.getString("loginsession"));
                         accessTokenResponse.setUserid(jsonResp.getString("userid"));
-                        accessTokenResponse.setNickname(jsonResp.getString("nickname"));
+                        // The nickname is optional and stays empty when the reply has none.
+                        accessTokenResponse.setNickname(
+                                jsonResp.isNull("nickname") ? "" : jsonResp.getString("nickname"));
                         return Result.success(accessTokenResponse);
                     }
                     // Any code other than "0000" gives a failure that carries the code and no
